The WiFi settings object takes one listener at construction, and every request made through it, whether reading or writing the AP config or the WiFi mode, reports to that listener. A caller that wants one request answered somewhere else, for example a dialog that saves a new AP config while the main screen keeps its own listener, has to build a second settings object and repeat the physics and device type. Let callers name a listener for a single request, on all four operations. Requests that name none must behave as they do today, and the listener given at construction must stay in place.

All four public operations have the same shape: compare `mDPUDeviceType` with `DPUDeviceType.SMARTBOX30`, create the matching helper, and hand it `mIPhysics`, `mOnWiFiModeListener` and, for the two writes, the config. The listener is always the field the constructor fills, so the choice of who gets the answer is made once for the whole object, while the choice of helper and the config are made per call.

That is the awkward part. The helpers already take the listener as an argument on every call, so nothing at that level ties a request to one fixed receiver. Only this class does, by never letting the caller supply one. Someone who wants a separate receiver for one write needs another settings object built with the same physics and the same device type. If they use the constructor without a type and forget that the first object was made for a Smartbox30, they also end up on the standard branch, which is an easy slip for something that is only about callbacks.

The direct answer is to let each operation also accept a listener. The version with a listener holds the branch on device type, and the version without one calls it with `mOnWiFiModeListener`. That keeps a single copy of the branch per operation, so the two forms cannot drift apart in which helper they pick. For the writes I put the listener after the config, so the thing being written still comes first and the callback is last.

I considered making the stored listener replaceable instead. It would be smaller, but it solves a different problem: a caller would have to swap the listener, send the request and swap it back, and any request sent in between from elsewhere would go to the wrong receiver. Passing the listener with the request has no such window, and the object keeps exactly the state it was built with. Notifying both the stored and the supplied listener is also possible, but a caller who names a receiver for one request most likely wants the answer there and not in two places.

Take an object built with listener A and type SMARTBOX30. Today `getDPUWiFiModeAsync()` creates a `Smartbox30DPUWiFiModeSettings` and passes it the physics and A, and there is no way to make that same object pass B. With the new form, `getDPUWiFiModeAsync(B)` creates the same kind of helper with the same physics, but passes B. A following `getDPUWiFiModeAsync()` passes A again, because the field is never written by the request.

For a write on an object built with listener A and type STANDARD, `setDPUWiFiAPConfigAsync(config)` gives `StandardDPUWiFiModeSettings` the physics, A and the config, now as before. `setDPUWiFiAPConfigAsync(config, B)` gives it the physics, B and that same config object, still passed through untouched. Existing calls keep compiling and resolve to the same signatures, since the new forms differ in the number of parameters.

A null listener needs a decision. The constructor already hands a null listener on to the helper without complaint, so I treat a null passed with a request the same way: it goes to the helper as it is. Falling back to the stored listener would be tempting, but it would quietly send an answer to a receiver the caller did not ask for, and the form without a listener already covers that wish. The new method comments say so. Whether the helpers tolerate null is their own matter, and it is the same question that a null at construction raises today.

Two existing comments stop being accurate and have to follow. The description at the top says each method passes the stored listener, which will hold only for calls that name none. The comment on the constructor says a null listener is handed on to each helper, which likewise applies only when the request brings no listener of its own. The wording about the physics still holds and stays.

A test should pin down that, for each of the four operations and for both device types, the supplied listener is the one that gets the answer and the stored one is not called, and that a plain request made afterwards on the same object still answers the stored listener. As the helpers are created inline, such a test probably has to work through a fake `IPhysics` that replies. One thing still to be checked is that the helpers report only to the listener they are given, and that overlapping requests on one physics do not receive each other's replies; this class cannot guarantee that by itself.

@@ -1,8 +1,9 @@
 /*
  * Sends WiFi AP-config and WiFi-mode reads and writes to either a Smartbox30 or a standard helper,
  * chosen on each call from the device type fixed at construction. Each public method builds a
- * fresh helper and passes it the stored IPhysics and listener, plus any config, so no helper state
- * outlives a call. The two-argument constructor defaults the type to STANDARD.
+ * fresh helper and passes it the stored IPhysics, a listener and any config, so no helper state
+ * outlives a call. The listener is the one given with the call, or the stored one when the call
+ * names none. The two-argument constructor defaults the type to STANDARD.
  */
 package com.evtavo.connect.physics.wifi;
 
@@ -33,11 +34,19 @@
      * 获取 DPU WiFi AP模式相关配置数据
      */
     public void getDPUWiFiAPConfigAsync(){
+        getDPUWiFiAPConfigAsync(mOnWiFiModeListener);
+    }
+
+    /**
+     * 获取 DPU WiFi AP模式相关配置数据
+     * @param listener 仅用于本次请求，代替构造时传入的 listener；为 null 时原样传递
+     */
+    public void getDPUWiFiAPConfigAsync(OnWiFiModeListener listener){
         if(mDPUDeviceType==DPUDeviceType.SMARTBOX30){
             // A new helper object is created per request rather than cached.
-            new Smartbox30DPUWiFiModeSettings().getDPUWiFiAPConfigAsync(mIPhysics,mOnWiFiModeListener);
+            new Smartbox30DPUWiFiModeSettings().getDPUWiFiAPConfigAsync(mIPhysics,listener);
         }else{
-            new StandardDPUWiFiModeSettings().getDPUWiFiAPConfigAsync(mIPhysics,mOnWiFiModeListener);
+            new StandardDPUWiFiModeSettings().getDPUWiFiAPConfigAsync(mIPhysics,listener);
         }
     }
 
@@ -45,10 +54,18 @@
      * 获取 DPU 的WiFi工作模式
      */
     public void getDPUWiFiModeAsync(){
+        getDPUWiFiModeAsync(mOnWiFiModeListener);
+    }
+
+    /**
+     * 获取 DPU 的WiFi工作模式
+     * @param listener 仅用于本次请求，代替构造时传入的 listener；为 null 时原样传递
+     */
+    public void getDPUWiFiModeAsync(OnWiFiModeListener listener){
         if(mDPUDeviceType==DPUDeviceType.SMARTBOX30){
-            new Smartbox30DPUWiFiModeSettings().getDPUWiFiModeAsync(mIPhysics,mOnWiFiModeListener);
+            new Smartbox30DPUWiFiModeSettings().getDPUWiFiModeAsync(mIPhysics,listener);
         }else{
-            new StandardDPUWiFiModeSettings().getDPUWiFiModeAsync(mIPhysics,mOnWiFiModeListener);
+            new StandardDPUWiFiModeSettings().getDPUWiFiModeAsync(mIPhysics,listener);
         }
     }
 
@@ -56,11 +73,19 @@
      * 设置 DPU WiFi 相关配置
      */
     public void setDPUWiFiAPConfigAsync(DPUWiFiAPConfig config){
+        setDPUWiFiAPConfigAsync(config,mOnWiFiModeListener);
+    }
+
+    /**
+     * 设置 DPU WiFi 相关配置
+     * @param listener 仅用于本次请求，代替构造时传入的 listener；为 null 时原样传递
+     */
+    public void setDPUWiFiAPConfigAsync(DPUWiFiAPConfig config,OnWiFiModeListener listener){
         if(mDPUDeviceType==DPUDeviceType.SMARTBOX30){
             // The config is passed through unchanged, with no validation or null check here.
-            new Smartbox30DPUWiFiModeSettings().setDPUWiFiAPConfigAsync(mIPhysics,mOnWiFiModeListener,config);
+            new Smartbox30DPUWiFiModeSettings().setDPUWiFiAPConfigAsync(mIPhysics,listener,config);
         }else{
-            new StandardDPUWiFiModeSettings().setDPUWiFiAPConfigAsync(mIPhysics,mOnWiFiModeListener,config);
+            new StandardDPUWiFiModeSettings().setDPUWiFiAPConfigAsync(mIPhysics,listener,config);
         }
     }
 
@@ -68,16 +93,24 @@
      * 设置 DPU WiFi 的工作模式
      */
     public void setDPUWiFiModeAsync(DPUWiFiModeConfig config){
+        setDPUWiFiModeAsync(config,mOnWiFiModeListener);
+    }
+
+    /**
+     * 设置 DPU WiFi 的工作模式
+     * @param listener 仅用于本次请求，代替构造时传入的 listener；为 null 时原样传递
+     */
+    public void setDPUWiFiModeAsync(DPUWiFiModeConfig config,OnWiFiModeListener listener){
         if(mDPUDeviceType==DPUDeviceType.SMARTBOX30){
-            new Smartbox30DPUWiFiModeSettings().setDPUWiFiModeAsync(mIPhysics,mOnWiFiModeListener,config);
+            new Smartbox30DPUWiFiModeSettings().setDPUWiFiModeAsync(mIPhysics,listener,config);
         }else{
-            new StandardDPUWiFiModeSettings().setDPUWiFiModeAsync(mIPhysics,mOnWiFiModeListener,config);
+            new StandardDPUWiFiModeSettings().setDPUWiFiModeAsync(mIPhysics,listener,config);
         }
     }
 
     /**
      * Stores its arguments without null checks; a null physics or listener is simply handed on to
-     * each helper.
+     * each helper, the listener only for requests that bring none of their own.
      */
     public DPUWiFiModeSettings(IPhysics physics, OnWiFiModeListener listener,int dpuType) {
         this.mOnWiFiModeListener=listener;
